OperationRouter does not always reach handlers it was given. If OperationException has no marker set when the router is constructed, only the first binding is registered and the rest are silently dropped. Separately, a configuration whose class extends or implements a bound type finds no handler, because only its exact class is looked up.

Every binding passed to the constructor should take effect, whatever the marker state. A configuration should go to the handler bound to its own class, otherwise to its nearest bound superclass, otherwise to a bound interface. Configurations with no bound type in their hierarchy should still find no handler.

The router's job is to hold a map from configuration type to handler and pick the right one for each configuration. There are two points where a handler supplied by the caller can be missed: when the map is filled in register, and when it is read in resolve. Both produce the same symptom, a configuration without a handler although a suitable binding was passed in, so I treat them as one problem.

In register, the loop reads OperationException.getMarker() once before it starts, stores one binding, increments index, and then breaks if that marker is null. The marker says nothing about the bindings, so whether the second and later ones are stored depends on unrelated static state at construction time. Take three bindings for types A, B and C. With a non-null marker the map ends up with all three. With a null marker it holds only A, and nothing tells the caller that B and C are gone.

The cure there is to iterate over the whole array and let nothing but its end stop the loop. I considered making sure a marker is set before registration, but that would keep the odd dependency alive and alter shared state just to build a map. Dropping the marker from register is simpler, and a for-each loop leaves no index to manage. With the same three bindings the map then holds A, B and C in either marker state.

In resolve, the lookup is handlers.get(configuration.getClass()), which matches only the exact runtime class. If the bound type is a base class Base and the configuration is an instance of Derived extends Base, the lookup asks for Derived and gets null. If the bound type is an interface, it can never match at all, since the runtime class of an object is never an interface. I replace that call with findHandler, which starts from the same class and widens the search only when there is no direct hit.

The order of the search matters. I walk from the runtime class up through its superclasses first, so an exact binding still wins and a nearer superclass beats a more distant one. Only when that chain yields nothing do I look at interfaces, starting with those declared by the runtime class and moving upward, and recursing into the interfaces each one extends. For Derived, with Base bound, the first pass misses on Derived and hits on Base. With both Derived and Base bound, it returns the Derived handler immediately, as today. Scanning the map entries with isInstance would be shorter, but with a HashMap the winner among several matching types would depend on iteration order.

When two unrelated interfaces are both bound and one class implements both, the one declared first wins, which is at least deterministic. When nothing in the hierarchy is bound, findHandler returns null, just as the plain lookup does, so the handling of a missing handler that follows in resolve probably needs no attention. Two bindings for the same type still follow Map.put, so the later one replaces the earlier; with a null marker the earlier one used to survive because the later was never reached.

Callers can notice two things. A configuration of a derived type now reaches a handler where it previously found none, and toString, which prints the handlers map, can show more entries than before. It still has to be checked that handlers bound to a base type cope with subclasses, though accepting the base type probably implies that. I also describe the lookup order in a class comment, because anyone writing bindings needs to know it.

Tests should pin down both halves. One should build a router with several bindings while the marker is null and check that the last one resolves. Others should cover an exact binding preferred over a bound superclass, a subclass falling back to its superclass's handler, a superclass preferred over an interface, an interface reached through another interface, and a configuration with no bound type still being refused.

@@ -6,6 +6,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Passes a configuration on to the handler bound to its type. The class of the configuration
+ * is tried first, then its superclasses from the nearest up, then the interfaces they implement.
+ */
 public class OperationRouter implements ConfigurationHandler {
 
     private final Map<Class, ConfigurationHandler> handlers = new HashMap();
@@ -19,7 +23,7 @@
     public <T> T resolve(Configuration configuration) throws OperationException
     {
         OperationException.getMarker();
-        ConfigurationHandler handler = this.handlers.get(configuration.getClass());
+        ConfigurationHandler handler = this.findHandler(configuration.getClass());
        
         try
         {
@@ -46,25 +50,35 @@
         }
     }
 
+    private ConfigurationHandler findHandler(Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            ConfigurationHandler handler = this.handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        // no class in the hierarchy is bound, fall back to the interfaces
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class parent : current.getInterfaces()) {
+                ConfigurationHandler handler = this.findHandler(parent);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
         return  description + this.handlers + '}';
     }
 
     private void register(OperationBinding[] bindings) {
-        OperationBinding binding;
-        int len = bindings.length;
-        String[] marker = OperationException.getMarker();
-        int index = 0;
-
-        while (index < len) {
-           binding = bindings[index];
-           this.handlers.put(binding.type, binding.handler);
-           ++index;
-
-           if (marker == null) {
-               break;
-           }
+        for (OperationBinding binding : bindings) {
+            this.handlers.put(binding.type, binding.handler);
         }
 
     }
